Compiling a complex component says nothing when one of its outputs, or an input of one of its subcomponents, is not on any wire. Such a pin never gets a value, so the simulation quietly works with something undefined, and the user has no hint that a connection was forgotten. Only a wire that meets no pin is reported today.

The compiler should warn about every output of a complex component and every subcomponent input that no wire meets, naming the pin. These should be warnings rather than errors, so the tree can still be run.

In `compileComplex` every subcomponent that is loaded and does not contain itself is compiled into `sub2csub`, and then each wire is walked. For each node of a wire, the code looks up the compiled pin it stands for. For a `MainPinStub` that is `pin2cpin.get(p)`. For a `SubPinNode` it is the subcomponent's compiled pin, found through `st.getPin()`. If that pin is known, its width goes into `widths` under a name: the pin name for a main pin, and `s.getName() + "." + st.getPin()` for a subcomponent pin. The messages are then about the wire itself. A wire with an empty `widths` gets the warning "joins no pin", and mismatched widths give an error. Nothing ever asks the reverse question of whether a given pin is met by any wire. An output of the complex with no wire, or a subcomponent input with no wire, passes without a message, even though nothing feeds it.

The names in `widths` are already exactly what I need. After the inner node loop I add all of `widths.keySet()` to a set, `wired`, which is declared once before the wire loop. Only pins that resolved to a compiled pin get into `widths`, so `wired` holds the resolved pins that some wire meets. Keying by these strings also separates two occurrences of the same component. A plain `Set<Pin>` could not do that for subcomponent pins, because two subcomponents built from the same component share the very same `Pin` objects. A main pin name and a `sub.pin` name should not collide, because the dotted form is probably never a legal pin name. Main pins are declared into the Wisent `type` as identifiers.

After the wire loop, a new private method `warnUnwired(wired, msgs)` does the checks. It goes through `pin2cpin` and warns about every pin that is not an input and whose name is missing from `wired`. It then goes through `sub2csub` and warns about every input pin of each compiled subcomponent whose `sub.pin` name is missing. The main pin message is attached to the `Pin`, and the subcomponent message to the `SubComponent`. Both are nodes `CompilationMessage` already accepts in this class.

I restrict the check to those two directions on purpose. An unused input of the complex, or an unused output of a subcomponent, is ordinary and harmless, much like an ignored return value. Reporting those would bury the real cases in noise. The warnings are non-fatal (`false`), like the existing "joins no pin" warning. The promise in the class comment is that only errors stop a run. A forgotten wire is suspicious but not malformed, so the tree should still run.

The edge cases mostly follow from what is already skipped. A main pin whose width failed to resolve is not in `pin2cpin`, so it already has an error and gets no second message. A subcomponent that is not loaded, or that contains itself, is not in `sub2csub`, so its pins are not examined. A wire node whose pin name does not exist on the subcomponent resolves to no compiled pin, so it marks nothing as wired, and the "has no pin" error already covers it. A wire with mismatched widths still counts as connecting its pins. That stays correct, because the width error is the message that matters there. I rely on `st.getPin()` being the same string as the resolved pin's `getName()`, since the lookup goes through `getIO().get(st.getPin())`. That probably holds, but the name matching of `IO.get` still has to be checked.

Take a Complex with input `a` and output `q`, and a subcomponent `inv1` with input `a` and output `b`. A single wire joins `a` and `inv1.a`. Today that compiles with no messages at all. With the new lines, `wired` is {`a`, `inv1.a`}. The output `q` is not in it, so the result is one warning, "output q is not connected", on the pin `q`. The unused `inv1.b` is silent. Now add a second wire from `inv1.b` to `q` and drop the first wire. Then `wired` is {`inv1.b`, `q`}, and the one warning is "input inv1.a is not connected", attached to `inv1`.

Callers such as the simulator and the truth table only see extra non-error entries in the message list. The compiled structures are unchanged. The class comment needs a sentence about the new warnings. A test should cover both examples above: exactly one warning, with `isError` false, for each. Any existing test that asserts an empty message list for a deliberately half-wired Complex needs to be checked against this.

@@ -47,6 +47,8 @@
  * <li>Complex: sub2csub, the compiled occurrence of each subcomponent, and wire2bits, the width
  * of each wire (0 for a wire that meets no pin).</li>
  * </ul>
+ * An output of a Complex, or an input of one of its subcomponents, that no wire meets gets a
+ * warning, as does a wire that meets no pin.
  * Every problem is added to the message list as a CompilationMessage naming its node; a tree
  * whose messages hold an error must not be run.
  */
@@ -130,6 +132,8 @@
 					if (s.getComponent().getIO().get(st.getPin()) == null)
 						msgs.add(new CompilationMessage(st, s.getName() + " has no pin " + st.getPin(), true));
 			}
+			// the names of the pins some wire meets, named as in widths below
+			Set<String> wired = new HashSet<>();
 			for (Wire w : c.getWires().getChildren()) {
 				// the widths of the pins the wire meets, by the pins' names
 				Map<String, Integer> widths = new TreeMap<>();
@@ -150,12 +154,31 @@
 					if (cp != null)
 						widths.put(name, cp.bits);
 				}
+				wired.addAll(widths.keySet());
 				if (widths.isEmpty())
 					msgs.add(new CompilationMessage(w, "wire " + w.getName() + " joins no pin", false));
 				else if (widths.values().stream().distinct().count() > 1)
 					msgs.add(new CompilationMessage(w, "wire " + w.getName() + " joins pins of different widths: " + widths, true));
 				wire2bits.put(w, widths.isEmpty() ? 0 : widths.values().iterator().next());
 			}
+			warnUnwired(wired, msgs);
+		}
+
+		/**
+		 * warns of the outputs of this Complex and the inputs of its subcomponents that no wire
+		 * meets, as nothing gives them a value. wired holds the names of the pins that wires meet:
+		 * a pin's name for a pin of this Complex, subcomponent.pin for one of a subcomponent.
+		 */
+		private void warnUnwired(Set<String> wired, List<CompilationMessage> msgs) {
+			for (CompiledPin cp : pin2cpin.values())
+				if (!cp.peer.isInput() && !wired.contains(cp.peer.getName()))
+					msgs.add(new CompilationMessage(cp.peer, "output " + cp.peer.getName() + " is not connected", false));
+			for (Map.Entry<SubComponent, CompiledComponent<?>> e : sub2csub.entrySet())
+				for (CompiledPin cp : e.getValue().pin2cpin.values()) {
+					String name = e.getKey().getName() + "." + cp.peer.getName();
+					if (cp.peer.isInput() && !wired.contains(name))
+						msgs.add(new CompilationMessage(e.getKey(), "input " + name + " is not connected", false));
+				}
 		}
 
 		private void declare(BasicEditorNode n, String name, Type.Access a, List<CompilationMessage> msgs) {
